Sharing a sentence card can produce an image without its cover picture. The cover loads in the background, but tapping share right away, or granting permission quickly, takes the snapshot immediately, whatever the cover shows at that moment. On a slow network the saved and shared picture is just the text on an empty cover.

Share should wait until the cover request has finished, whether it succeeded or failed, and then run once on its own. The user should be told that it is waiting. Tapping repeatedly during the wait must not produce several saved files, and nothing should fire after the screen has closed.

Today `initView` starts `Glide.with(this).load(entity.getPicture()).into(binding.ivCover)` and returns right away. The request finishes later, on its own schedule. The share click asks for storage permission, and the granted branch calls `share()` directly. `share()` calls `BitmapUtils.view2Bitmap(binding.cvView)` on whatever the card currently shows, saves it as a PNG, updates the gallery and opens the share sheet. Nothing links the moment of that snapshot to the state of the cover request.

When permission is already granted, the callback probably arrives almost at once. So a user who opens the screen and taps share before the picture has downloaded gets a PNG of the text over an empty image view. That file is written to disk, added to the gallery and handed to the share sheet, with a "保存成功" toast that suggests nothing is wrong. The card is the whole point of the screen, so this is the core output going out broken, not a cosmetic glitch.

I want the snapshot to depend on the cover having settled. The natural hook is a Glide `RequestListener<Drawable>` attached to the existing load. Both `onResourceReady` and `onLoadFailed` mark the cover as settled. I treat failure as settled too. Otherwise a broken or missing picture URL would block sharing forever, and a card with text only is still a useful result once the picture truly cannot arrive. If `getPicture()` is null, Glide reports that through the failure path as well, so that case also ends in a share and never hangs.

There are two pieces of state. One boolean records that the cover has settled. A second records that a share was granted while the cover was still pending. When the grant arrives, a small method decides what to do. If the cover has settled, it calls `share()` as before. If not, and no share is already waiting, it sets the pending flag and shows a toast saying the picture is loading and the share will follow by itself. A second or third tap while waiting sees the pending flag and does nothing more, so only one file is saved per wait.

When the listener fires, the pending flag is cleared and the share is started. The share cannot run inside the listener itself. Both listener methods return false so Glide keeps its normal behaviour, and with false Glide sets the drawable on `ivCover` only after the listener returns. A snapshot taken inside `onResourceReady` would still miss the picture. So the deferred share goes through `binding.cvView.post(...)`, which runs after the image view has its drawable and the card can be drawn with it.

That posted runnable may run after the user has left the screen, so it checks `isFinishing()` before calling `share()`. I don't need an extra guard on the listener. `Glide.with(this)` ties the request to the activity's lifecycle and clears it on destroy, so the callbacks should stop once the activity is gone.

I also considered simpler options that the code seems to invite. I could disable the share button until the cover loads, but the button is bound only through the click callback and the layout, and a greyed-out button with no explanation is worse than a short toast. I could also take the snapshot from Glide's resource directly, but the card includes the text and the card's own styling, which only `cvView` renders. Waiting on the real request is the only way to know the picture is on screen.

Some things stay exactly as they are. The permission prompt, its text and the permissions it asks for do not change. The denial toast does not change. `share()` itself does not change, and neither do the file name pattern, the directory, the gallery update or the FileProvider authority. The only differences a caller can see are timing and the loading toast: when the cover is slow, the save and the share sheet come after the load instead of right after the tap. When `entity` is null, the listener is never attached and the click still does nothing, because the click branch already checks `entity`.

Two examples. Suppose the user opens the screen, permission is already granted, and the user taps share 200 ms later while the cover is still downloading. Today the granted branch calls `share()` immediately, and the saved `image_<millis>.png` shows the text over a blank cover. With the change, the user sees the loading toast. When the download completes, `onResourceReady` fires, the post runs on the next frame, and the PNG includes the picture. The user taps twice during the wait: today that gives two saved files, both without the cover. With the change there is a single pending share and one file.

In the common case, the cover has loaded long before the tap. The settled flag is already true, `share()` runs directly from the granted branch, and the behaviour is identical to today's.

The header comment says that only a grant calls share. That is no longer the whole story, so I will rewrite it to say that a grant shares once the cover has loaded or failed. I will also note in `share()` that it takes the card as currently drawn and relies on its callers to wait for the cover. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

For tests, the existing share test, which opens the detail screen and then this screen, should still see a saved and shared file. In that setup the cover request probably settles, by loading or failing, once the main looper is idled, and the posted share then runs. A new case should set the cover as not yet settled, grant permission and assert that no file exists yet. It should then let the load complete and assert that exactly one file was saved even when the grant was delivered twice. A second case should make the picture load fail and check that the share still happens with a card that has no cover.

@@ -1,17 +1,23 @@
 /*
  * Renders a sentence card from the "data" extra. After storage permission is granted, it saves the
- * card view as a PNG and opens a share sheet for it. initView binds cover and text. The share
- * click asks for read and write storage permissions, and only a grant calls share. share snapshots
- * cvView, writes the file, updates the gallery and shares through a FileProvider.
+ * card view as a PNG and opens a share sheet for it. initView binds cover and text and watches the
+ * cover request. The share click asks for read and write storage permissions; a grant shares at
+ * once if the cover has loaded or failed, and otherwise waits for it and shares once it settles.
+ * share snapshots cvView, writes the file, updates the gallery and shares through a FileProvider.
  */
 package com.prilania.textreading.ui.mime.sentence;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxdyanshenge.tsdwsdagcd.R;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -40,6 +46,40 @@
      */
     SentenceEntity entity;
 
+    /**
+     * True once the cover request has finished, loaded or failed, so a snapshot no longer risks
+     * catching a cover that is still on its way.
+     */
+    private boolean coverSettled;
+
+    /** Set when permission is granted before the cover settles; the share then runs on settle. */
+    private boolean shareAfterCover;
+
+    private void shareWhenCoverReady() {
+        if (coverSettled) {
+            share();
+        } else if (!shareAfterCover) {
+            shareAfterCover = true;
+            ToastUtils.showShort("图片加载中,加载完成后自动分享");
+        }
+    }
+
+    private void onCoverSettled() {
+        coverSettled = true;
+        if (shareAfterCover) {
+            shareAfterCover = false;
+            // Returning false lets Glide set the drawable after the listener returns, so the
+            // snapshot waits for the next frame to include it.
+            binding.cvView.post(this::shareIfActive);
+        }
+    }
+
+    private void shareIfActive() {
+        if (!isFinishing()) {
+            share();
+        }
+    }
+
     private void share() {
         String path = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
         // A millisecond timestamp keeps each saved image name distinct, so repeated shares do not
@@ -51,6 +91,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The card is taken as currently drawn; callers wait for the cover to settle first.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.cvView);
         boolean success = BitmapUtils.saveBitmap(bitmap, filePath);
         if (success) {
@@ -76,7 +117,22 @@
         binding.includeTitleBar.rootView.setBackground(null);
         entity = (SentenceEntity) getIntent().getSerializableExtra("data");
         if (entity != null) {
-            Glide.with(this).load(entity.getPicture()).into(binding.ivCover);
+            Glide.with(this).load(entity.getPicture())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed cover still settles, so sharing falls back to the text card.
+                            onCoverSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onCoverSettled();
+                            return false;
+                        }
+                    })
+                    .into(binding.ivCover);
             binding.tvContent.setText(entity.getContent());
         }
 
@@ -88,7 +144,7 @@
             case R.id.tv_share:
                 if (entity != null) {
                     // A denial only shows a toast; share runs solely from the granted branch of
-                    // the callback.
+                    // the callback, and waits there for the cover if it has not settled yet.
                     XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                             true,
                             true,
@@ -98,7 +154,7 @@
                                 @Override
                                 public void requestResult(boolean granted) {
                                     if (granted) {
-                                        share();
+                                        shareWhenCoverReady();
                                     } else {
                                         ToastUtils.showShort("请授予存储权限");
                                     }
